The CPU and per-core average getters fail when nothing has been sampled yet. Until the first refresh the refresh count is zero, so getCpuAverageUsage and the four core average getters divide by zero and throw ArithmeticException. A screen or service that asks for averages before the first refresh then crashes. The memory average already handles this case and reports -1 instead of throwing.

These getters should return a value before the first refresh and should not throw. Once refreshes have been counted, the results must stay exactly as they are today.

Every CPU average in this class is a running sum divided by totalRefreshes. getCpuAverageUsage returns cpuAverageUsage/totalRefreshes. getCore0AverageUsageVal through getCore3AverageUsageVal do the same with their own sums. The comment on totalRefreshes says plainly that it is 0 until the first call and that the integer average getters then throw ArithmeticException. The comment on getCpuAverageUsage repeats this. The weakness is known and written down, but nothing prevents it.

This matters in practice because callers use these values directly. The core list screen builds its text from getCore0AverageUsageVal and the others, and the service averages getCore2AverageUsageVal and getCore3AverageUsageVal. If a screen is drawn before the timer has run refreshStats even once, the unchecked exception reaches the UI code and probably ends the activity. A newly built instance, which the tests also create, cannot be queried for averages at all until it has refreshed.

The memory average takes a different route. It catches the exception, prints it and returns -1. I don't want to copy that here. A negative percentage would show up as "-1%" in the core list, and catching an ArithmeticException that we can see coming is clumsier than not dividing by zero in the first place. I also leave getMemAverageMb alone, because its -1 result is a value callers may already depend on.

The rule I want is this: with no refreshes counted, divide by 1. The comment above the core 0 getter already describes the sums just after resetAverages as counting as a single sample. Treating a zero count as one sample fits that description. Before any refresh the sums are 0, because currentUsage and the per-core values start at 0. So in practice the getters return 0. If a caller has put a sum in place through setCpuAverageUsage or setCore0AverageUsageVal, they get that sum back as a one-sample average and not an exception. That seems the least surprising outcome.

To keep the five getters from each carrying its own copy of the check, I add one private helper. It takes a sum, returns it unchanged when totalRefreshes is 0 or less, and otherwise returns the integer quotient. "Or less" covers the theoretical int overflow after about two billion refreshes without extra cost. Each getter then becomes a single call to the helper with its own sum. Once refreshes have been counted, the helper performs the same integer division as today, so every existing result is preserved.

Two examples show the change. On a fresh instance with cpuAverageUsage at 0 and totalRefreshes at 0, getCpuAverageUsage currently throws ArithmeticException, and afterwards it returns 0. After three refreshes that sampled 100, 40 and 40, the sum is 180 and the count is 3. The current code gives 60 and so does the new code, so the existing test expecting 60 still passes. A third case is a refresh that failed to open /proc/stat. It still raises the count to 1 with the sum left at 0, so both the old and the new code give 0. That behaviour does not change.

Some comments become false and need correcting. The totalRefreshes comment must now say that the CPU and core getters divide by 1 while the count is 0, and that only the memory average still reports -1. The comment on getCpuAverageUsage is replaced by one that points to the helper's rule. The comment above the core 0 getter says totalRefreshes is 1 after resetAverages. That is probably only true when at least one refresh has already happened, since clamping with Math.min leaves a zero count at zero. I change it to say "at most 1" and add that before the first refresh the sum is returned undivided.

Nothing else needs to change. The min and max getters never divide, refreshStats and updateStats go on adding to the sums as before, and no public name or signature changes. The only difference a caller can notice is that the five average getters return a number, usually 0, in the one situation where they used to throw.

I considered starting totalRefreshes at 1, like coreCount, to avoid the division by zero. But every genuine refresh would then be counted one short, and every average after the first refresh would change. For example, 180 over what are really three samples would be divided by 4 and give 45. That breaks the current results and the existing test, so the check has to be made at the point of division.

A test should create an instance and, without refreshing, check that getCpuAverageUsage and all four core average getters return 0 and do not throw. It should then call setCpuAverageUsage with 120 while the count is still 0 and expect 120 back. Finally it should confirm that after real refreshes the existing expectations, such as the average of 60, still hold.

@@ -107,8 +107,9 @@
 	
 	/**
 	 * Counts calls to refreshStats, including those where /proc/stat could not be opened, because
-	 * it is incremented before the file is opened. It is 0 until the first call, and the integer
-	 * average getters then throw ArithmeticException.
+	 * it is incremented before the file is opened. It is 0 until the first call. The CPU and core
+	 * average getters then divide by 1 instead, returning the bare sums (0 unless set directly),
+	 * while getMemAverageMb still reports -1.
 	 */
 	private int totalRefreshes;
 	
@@ -1367,11 +1368,24 @@
 	}
 	
 	/**
-	 * Integer division that throws ArithmeticException while totalRefreshes is 0, as do the core
-	 * average getters below.
+	 * Divides a running sum by the number of refreshes with integer division. While totalRefreshes
+	 * is still 0 it divides by 1, so the sums count as a single sample and no ArithmeticException
+	 * is thrown. For example, a sum of 180 over 3 refreshes gives 60, and a sum of 0 before any
+	 * refresh gives 0.
+	 */
+	private int averageOverRefreshes(int sum) {
+		if(totalRefreshes <= 0){
+			return(sum);
+		}
+		return(sum / totalRefreshes);
+	}
+
+	/**
+	 * Mean of the aggregate percentages, following averageOverRefreshes. The core average getters
+	 * below use the same rule.
 	 */
 	public int getCpuAverageUsage() {
-		return cpuAverageUsage/totalRefreshes;
+		return averageOverRefreshes(cpuAverageUsage);
 	}
 
 	public void setCpuAverageUsage(int cpuAverageUsage) {
@@ -1423,11 +1437,12 @@
 	}
 
 	/**
-	 * After resetAverages, totalRefreshes is 1, so each core average getter returns the latest
-	 * sample until more refreshes are added.
+	 * After resetAverages, totalRefreshes is at most 1, so each core average getter returns the
+	 * latest sample until more refreshes are added. Before the first refresh the sum is returned
+	 * undivided.
 	 */
 	public int getCore0AverageUsageVal() {
-		return (core0AverageUsageVal/totalRefreshes);
+		return averageOverRefreshes(core0AverageUsageVal);
 	}
 
 	public int getCore0AverageMinUsageVal() {
@@ -1439,7 +1454,7 @@
 	}
 
 	public int getCore1AverageUsageVal() {
-		return (core1AverageUsageVal/totalRefreshes);
+		return averageOverRefreshes(core1AverageUsageVal);
 	}
 
 	public int getCore1AverageMinUsageVal() {
@@ -1451,7 +1466,7 @@
 	}
 
 	public int getCore2AverageUsageVal() {
-		return (core2AverageUsageVal/totalRefreshes);
+		return averageOverRefreshes(core2AverageUsageVal);
 	}
 
 	public int getCore2AverageMinUsageVal() {
@@ -1463,7 +1478,7 @@
 	}
 
 	public int getCore3AverageUsageVal() {
-		return (core3AverageUsageVal/totalRefreshes);
+		return averageOverRefreshes(core3AverageUsageVal);
 	}
 
 	public int getCore3AverageMinUsageVal() {
